When a print test fails today, it says almost nothing. The checks on the printed text only answer yes or no, so a failure names neither the missing text nor what the printer received. Only the first missing text stops the test, and a problem while reading the Bluetooth side is silently dropped. I want a failing print test to list every expected text that is absent, show the received output readably, control bytes included, and say how the Bluetooth reading ended. Every present check must stay as strict as it is.

The tests for the three kinds of output all end in the same way: they turn what was printed into a string and run assertTrue over contains. That form checks the right thing, but it throws away everything useful when it fails. JUnit raises an AssertionError with no message, and the only clue left is the line number. For a receipt, where the usual cause is a shifted column or a changed label, I need to see the text that actually came out.

There is a second loss in the same pattern. Each assertTrue stops the test, so in the first invoice test a missing amount in words hides whether the invoice number is also missing. The port test even joins two control sequences with && in one assertion, so its failure does not tell which of the two is absent. If one change in layout moves several pieces, I have to repair and rerun once per piece.

The Bluetooth test adds a problem of its own. Its reader thread catches Exception under the name ignored and does nothing with it. The main thread waits with join(10000) and then carries on whether the reader has finished or not. So a missing text there can mean that it was never sent, that reading broke halfway, or that the ten seconds ran out with data still pending. The present test cannot tell these apart.

The plan is one shared check, assertImprime, which takes a label, the received data and any number of expected texts. It goes through all of them, collects the ones that contains does not find, and fails once at the end if the collection is not empty. The condition for each text is still plain contains on the same data, so nothing becomes looser. A test passes exactly when all its former conditions on those texts hold.

The obvious smaller step is to give each assertTrue a message argument. I decide against that because the received data would be repeated at every call, the first failure would still hide the rest, and raw printer data makes a poor message. The port output holds escape characters and null characters, which a console may swallow or act upon. A message that cannot be read is hardly better than none.

So I also want a small legible function that writes every ISO control character as its two-digit hexadecimal code between angle brackets and leaves other characters alone. The check applies it both to the missing texts and to the full data. In the full data it then starts a new line after each line feed code, so that a receipt still looks like a receipt. I leave the list of missing texts without those breaks, because there they would only split the list.

A worked example shows the difference. Suppose the data is escape, a, code 1, Hola, carriage return, line feed, Fin, and the expected texts are Hola with its line ending, Total with its line ending, and the group separator followed by an exclamation mark. With one assertTrue per text, the first passes, the second throws with a null message, and the third is never evaluated. With the shared check under the label prueba, the message begins with prueba: falta [Total<0D><0A>, <1D>!] en: and then shows <1B>a<01>Hola<0D><0A>, with Fin on the next line.

That example is also what I want to pin down with a test, since a helper that only matters on failure can rot unnoticed while everything is green. The test catches the AssertionError, keeps its message, and compares the whole message outside the try. If the check wrongly passes, the message stays null and the comparison fails, so the test cannot succeed by accident. I use try and catch rather than assertThrows, because that method needs a recent JUnit 4 and I would have to check which version the build uses.

For the Bluetooth side I move the reader into a small named thread class, Receptor, which keeps the bytes and a text saying how the reading ended. That text starts as sigue leyendo, becomes fin de los datos when read returns -1, and otherwise takes the exception's own description. It goes into the label of the check, so a missing text comes with the state of the reader beside it. The field is volatile because the main thread may look at it after join has timed out, when the reader is still alive.

I consider going further and failing whenever the reader ends in an exception or is still running. That would be stricter, but it may be wrong: Robolectric's socket probably hands out a piped stream, and a pipe can report an exception simply because the writing thread has ended or the other side was never closed. Today's test accepts those endings as long as the texts arrive. Reporting the ending without judging it gives me the information and introduces no new reason to fail.

The line-by-line report test has a related weakness. It calls impreso.subList(0, 3) directly, so if only two objects were printed, it throws IndexOutOfBoundsException before comparing anything, and the two objects are never shown. Bounding the end with the size of the list makes the same situation a normal comparison failure between three expected and two actual elements. With three or more objects, the compared part is exactly the one compared now. The fourth object gets the same care: the size is tested before get(3), and the message shows everything printed.

The image check in the first invoice test keeps its anyMatch condition and only gains a message with the printed list. The check that the port data starts with its opening sequence stays a startsWith, because contains would be weaker, and it receives the readable data as its message. The two conditions joined by && become two separate expected texts, which together demand the same thing. The decoding stays Windows-1252 for both the Bluetooth and the port data, so the strings being searched do not change either.

One limit remains that I accept. If a receipt ever contains a literal text such as <0A>, the readable form cannot distinguish it from a real control code, and it would even gain a line break in the dump. This affects only the message, never the verdict, because contains always runs on the untouched data. An escaping scheme for angle brackets would cost more clarity than it brings.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,26 @@
 public class PrintTest {
     private final List<Object> impreso = com.nbbse.mobiprint3.Printer.getInstance().getPrinted();
 
+    /** Fails with every expected text that is missing, and with all that the printer received. */
+    private static void assertImprime(String origen, String datos, String... esperados) {
+        List<String> faltan = new ArrayList<>();
+        for (String esperado : esperados) {
+            if (!datos.contains(esperado)) faltan.add(legible(esperado));
+        }
+        if (!faltan.isEmpty()) {
+            fail(origen + ": falta " + faltan + " en:\n" + legible(datos).replace("<0A>", "<0A>\n"));
+        }
+    }
+
+    /** Shows each control character as its hexadecimal code between angle brackets. */
+    private static String legible(String datos) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : datos.toCharArray()) {
+            texto.append(Character.isISOControl(c) ? String.format("<%02X>", (int) c) : String.valueOf(c));
+        }
+        return texto.toString();
+    }
+
     private List<Report> reportes(int impresora) throws Exception {
         return new ModeloImpresionFactura().obtenerReportesFactura(Arrays.asList(FacturadorTest.factura()), impresora);
     }
@@ -43,10 +64,9 @@
     public void facturaEnMobiprint() throws Exception {
         impreso.clear();
         assertTrue(reportes(ModeloImpresionFactura.IMPRESORA_MOBIPRINT).get(0).print(new Mobiprint()));
-        String texto = impreso.toString();
-        assertTrue(texto.contains("Son: DOS MIL QUINIENTOS 00/100"));
-        assertTrue(texto.contains("N. FACTURA:     1503"));
-        assertTrue(impreso.stream().anyMatch(o -> o instanceof android.graphics.Bitmap));
+        assertImprime("impreso", impreso.toString(),
+                "Son: DOS MIL QUINIENTOS 00/100", "N. FACTURA:     1503");
+        assertTrue("sin imagen: " + impreso, impreso.stream().anyMatch(o -> o instanceof android.graphics.Bitmap));
         assertTrue(reportes(0).isEmpty());
     }
 
@@ -59,8 +79,10 @@
         r.addLine("Fin", Line.Alignment.Absolute, 2);
         r.addQRImage("1028627025|1503");
         assertTrue(r.print(new Mobiprint()));
-        assertEquals(Arrays.asList("Hola", Util.padCenterM("==========", 38), "Fin"), impreso.subList(0, 3));
-        assertTrue(impreso.get(3) instanceof android.graphics.Bitmap);
+        assertEquals(Arrays.asList("Hola", Util.padCenterM("==========", 38), "Fin"),
+                impreso.subList(0, Math.min(3, impreso.size())));
+        assertTrue("sin imagen: " + impreso,
+                impreso.size() > 3 && impreso.get(3) instanceof android.graphics.Bitmap);
     }
 
     @Test
@@ -72,26 +94,30 @@
     }
 
     @Test
+    public void textosFaltantesSeInformanJuntos() {
+        String mensaje = null;
+        try {
+            assertImprime("prueba", "\u001ba\u0001Hola\r\nFin", "Hola\r\n", "Total\r\n", "\u001d!");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertEquals("prueba: falta [Total<0D><0A>, <1D>!] en:\n<1B>a<01>Hola<0D><0A>\nFin", mensaje);
+    }
+
+    @Test
     public void facturaEnZebraPorBluetooth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AC:3F:A4:18:58:DB")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream impresora = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
-        Thread lector = new Thread(() -> {
-            try {
-                for (int c; (c = impresora.read()) != -1; ) recibido.write(c);
-            } catch (Exception ignored) {
-            }
-        });
+        Receptor lector = new Receptor(shadowOf(socket).getOutputStreamSink());
         lector.start();
         new TestPrint().printTest();
         lector.join(10000);
-        String datos = recibido.toString("Windows-1252");
-        assertTrue(datos.contains("CODIGO DE CONTROL :  AC-3D-5B-E3-43\r\n"));
-        assertTrue(datos.contains("Son: MIL DOSCIENTOS SEIS 89/100 Bolivianos\r\n"));
-        assertTrue(datos.contains("\r\nEG 35 280 "));
+        assertImprime("Bluetooth (" + lector.fin + ")", lector.recibido.toString("Windows-1252"),
+                "CODIGO DE CONTROL :  AC-3D-5B-E3-43\r\n",
+                "Son: MIL DOSCIENTOS SEIS 89/100 Bolivianos\r\n",
+                "\r\nEG 35 280 ");
         assertFalse(socket.isConnected());
     }
 
@@ -108,10 +134,26 @@
         assertTrue(star.connectPrinter());
         assertTrue(reporte.print(star));
         String datos = puerto.enviado.toString("Windows-1252");
-        assertTrue(datos.startsWith("\u001cC\u0000"));
-        assertTrue(datos.contains("N. FACTURA:      1503\r\n"));
-        assertTrue(datos.contains("\u001bZ\u0000M\u0006"));
-        assertTrue(datos.contains("\u001ba\u0001") && datos.contains("\u001d!\u0000"));
+        assertTrue("inicio: " + legible(datos), datos.startsWith("\u001cC\u0000"));
+        assertImprime("puerto", datos, "N. FACTURA:      1503\r\n",
+                "\u001bZ\u0000M\u0006", "\u001ba\u0001", "\u001d!\u0000");
+    }
+
+    /** Keeps what reaches the other end of a Bluetooth socket, and how its reading ended. */
+    static class Receptor extends Thread {
+        final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+        final InputStream entrada;
+        volatile String fin = "sigue leyendo";
+        Receptor(InputStream entrada) { this.entrada = entrada; }
+        @Override
+        public void run() {
+            try {
+                for (int c; (c = entrada.read()) != -1; ) recibido.write(c);
+                fin = "fin de los datos";
+            } catch (Exception e) {
+                fin = e.toString();
+            }
+        }
     }
 
     /** A Star printer's port that keeps what is written and reports a ready printer. */
